A Storm Breaker throw that starts chaining never stops by itself. It keeps homing on the nearest unhit mob within 30 blocks until none is left. Distance is not counted while it chains, so in a crowded area it can wander far from the thrower and take the force-loaded chunks with it. The hit counter it keeps is never read.

The chain should end after a fixed number of entity hits, and the weapon should then fly back to its owner even if more mobs are in reach. Lightning arcs do not count as hits.

Today a thrown weapon has two phases before it comes home. In the plain throw phase the update counts `distanceTraveled` and drops the weapon at 200 blocks or after 5 blocks of unbroken liquid. The sweep box catches any entity it touches, and a catch flips `chaining` on. From then on the block `if (!returning && !chaining)` that does the distance bookkeeping is skipped, so neither range limit applies any more. `handleChaining` asks `findNextChainTarget` for the closest unhit non-player LivingEntity in a box grown 30 blocks around the weapon. It flies at `CHAIN_SPEED` toward that target, hits it within 1.2 blocks, clears `chainTarget`, and repeats. The only way chaining ends by itself is `findNextChainTarget` returning null, which calls `startReturning`.

The search is centred on the weapon's current position, not on the owner. So every hit moves the search window. A line of mobs, a village, or a mob farm can therefore pull the weapon arbitrarily far from the thrower. `updateForcedChunks` keeps a 3x3 chunk patch loaded around it the whole way, so the owner loses the weapon for a long time and the server keeps loading chunks along the route.

The code already counts hits. `chainHitCount` is incremented in the sweep and in `handleChaining`, but nothing reads it. That makes a hit budget the natural bound, and it fits how the weapon is meant to feel: a chain of strikes that ends and returns to the hand. I cap the chain with a new constant `MAX_CHAIN_HITS` of 8. Every entity the weapon itself damages counts once, whether it was caught by the sweep or reached by homing. The lightning in `strikeNearbyMobs` does not go through the hit bookkeeping, so it does not spend the budget.

I considered an alternative the code itself suggests: keep counting `distanceTraveled` while chaining and reuse the 200-block limit. That would make a long chain end by dropping the weapon on the ground through `dropAndRemove`, far from the owner. That is the opposite of what a finished chain should do. A hit budget ends the chain with `startReturning`, which is already the exit for "no more mobs". The owner gets the item back through the existing arrival code. A distance cap would also depend on mob spacing in a way players cannot predict, while "eight hits, then home" is easy to reason about.

To keep the counting in one place, I add a small `registerChainHit(Entity, Player)` helper that does what both call sites do today. It calls `onHitEntity`, adds the id to `alreadyHitEntities`, and increments `chainHitCount`. A second helper, `chainLimitReached()`, answers `chainHitCount >= MAX_CHAIN_HITS`. Both hit sites then read the same condition. The limit cannot drift between the sweep and the homing path.

In the sweep loop, the check goes first in each iteration and breaks out once the budget is spent. A sweep that catches a dense cluster therefore damages at most the remaining number of entities, not everything in the box. After the loop, `hitAny` no longer just sets `chaining`. If the budget is already full, the weapon calls `startReturning` straight away. Otherwise it starts chaining as before. Both outcomes set a flag that makes the following `if (!returning && !chaining)` block-impact check skip in the same update. That matches today's behaviour after a hit, and I adjust the comment above it to say "chaining or returning".

In `handleChaining`, a hit within 1.2 blocks now goes through `registerChainHit`. If that spent the budget, it calls `startReturning`, which also nulls `chainTarget`. Otherwise it clears `chainTarget` as before so the next update searches again. When the budget is not spent, the weapon keeps its current velocity for the rest of this update. The tick still moves it by that velocity after `handleChaining` returns. When the budget is spent, the returning branch that follows `handleChaining` steers it toward the owner's mid-height in this same update; otherwise a new target is chosen on the next update.

I do not add a check at the top of `handleChaining`. The count only changes inside `registerChainHit`, and both callers act on the limit right after calling it. So `chaining` can never be true with a full budget.

Example one: ten zombies stand in a row, a few blocks apart. Today the sweep hits the first one (`chainHitCount` becomes 1). The weapon then chains through all nine others, each new search reaching up to 30 blocks from where it last struck, and returns only when no zombie is left. With the new lines, the sweep hit counts as 1 and the weapon chains through seven more. At the eighth hit `chainLimitReached()` is true and `startReturning` runs. The weapon turns for home with two zombies untouched by it, though lightning arcs may still strike them on the way back.

Example two: the throw lands in a tight pack and the sweep box overlaps twelve mobs in one update. Today all twelve take 80 damage, `chainHitCount` reaches 12, and chaining starts anyway. With the change, the loop stops after the eighth registered hit, `hitAny` is true and the limit is reached, so the weapon never enters chaining and heads straight back. Which eight are hit depends on the order `m_6249_` returns them. I do not try to sort that list, because the existing sweep does not sort either.

Some edge cases need a look. The owner is skipped before any counting, as before, so the thrower never costs a hit. Entities already in `alreadyHitEntities` are skipped before counting too, so nothing is counted twice. `startReturning` needs an owner to steer toward. Both new call sites run only on the server after the early owner check has already dropped ownerless weapons, so `ownerPlayer` is non-null there. A weapon created returning, as the recall paths do through `setReturning`, never reaches either hit site, so its count stays 0 and nothing changes for it.

Saved data is untouched. `chainHitCount` joins chaining, the hit ids and the liquid distance as state that is not written. A weapon reloaded mid-chain comes back in throw mode with a fresh budget, much as it already forgets which entities it hit. I add no key to the tag, so existing worlds read exactly as before. I update the `m_7378_` comment to list the hit count among the fields that start fresh, and I update the class header comment so it says the chain also ends after eight hits.

A test should pin down three things. First, spawn more than eight non-player mobs near a thrown weapon and tick it until it returns. Exactly eight should have taken the 80-point hit, and `isReturning()` should become true while untouched mobs remain in range. Second, set up a single sweep overlapping more than eight mobs. At most eight should be damaged, and the weapon should be returning after that one update without ever chaining. Third, fewer than eight mobs should behave as today: chain through all of them and return when the search finds nothing. The existing recall tests should keep passing unchanged, since `setReturning` and `isReturning` are not affected.

@@ -3,7 +3,8 @@
  * In the throw mode it counts distance and drops as a ground StormBreakerEntity after 200 blocks,
  * after 5 blocks of continuous water or lava, or when its owner is gone. Touching any entity
  * starts chaining: it homes on the nearest unhit non-player LivingEntity within 30 blocks, and
- * once none is left it flies back to the owner, who receives the item on arrival. While flying it
+ * once none is left, or once 8 entities have been hit this throw, it flies back to the owner,
+ * who receives the item on arrival. While flying it
  * arcs lightning at up to three nearby mobs every 20 updates and keeps the 3x3 chunks around it
  * force-loaded. The RULE_IHA_DESTRUCTION gamerule decides whether it breaks blocks ahead or
  * bounces back on a block hit.
@@ -69,7 +70,13 @@
 
     // Chaining logic
     private boolean chaining = false;
+    /**
+     * Entities damaged by the weapon itself this throw, counted by both the sweep and the chain;
+     * lightning arcs do not count. Reaching MAX_CHAIN_HITS ends the chain and sends the weapon
+     * home.
+     */
     private int chainHitCount = 0;
+    private static final int MAX_CHAIN_HITS = 8; // Chain budget per throw
     private static final double CHAIN_SEARCH_RADIUS = 30.0; // Large search radius
     private static final float CHAIN_SPEED = 1.8f; // Moves very fast while chaining
     /**
@@ -289,21 +296,28 @@
 
                 boolean hitAny = false;
                 for (Entity hit : entities) {
+                    // A sweep that has spent the chain budget touches nothing more.
+                    if (chainLimitReached()) break;
                     if (ownerPlayer != null && hit == ownerPlayer) continue;
                     if (alreadyHitEntities.contains(hit.m_19879_())) continue;
 
                     if (hit.m_20191_().m_82371_(pos, nextPos).isPresent() ||
                             hit.m_20191_().m_82381_(this.m_20191_())) {
 
-                        onHitEntity(hit, ownerPlayer);
-                        alreadyHitEntities.add(hit.m_19879_());
-                        chainHitCount++;
+                        registerChainHit(hit, ownerPlayer);
                         hitAny = true;
                     }
                 }
-                // Once chaining is set, the block check below is skipped in this same update, and
-                // later updates stop counting distance.
-                if (hitAny) chaining = true;
+                // Once chaining or returning is set, the block check below is skipped in this same
+                // update, and later updates stop counting distance. A sweep that alone fills the
+                // chain budget skips chaining and heads straight back to the owner.
+                if (hitAny) {
+                    if (chainLimitReached()) {
+                        startReturning();
+                    } else {
+                        chaining = true;
+                    }
+                }
             }
 
             // Impact Logic: Only impact BLOCKS if NOT returning and NOT chaining,
@@ -338,6 +352,24 @@
     }
 
     // --- Chaining Mechanics ---
+
+    /**
+     * Damages the entity, remembers its id so it is never hit again this throw, and spends one
+     * point of the chain budget.
+     */
+    private void registerChainHit(Entity hit, Player ownerPlayer) {
+        onHitEntity(hit, ownerPlayer);
+        alreadyHitEntities.add(hit.m_19879_());
+        chainHitCount++;
+    }
+
+    /**
+     * True once MAX_CHAIN_HITS entities have been hit this throw.
+     */
+    private boolean chainLimitReached() {
+        return chainHitCount >= MAX_CHAIN_HITS;
+    }
+
     private void startReturning() {
         this.returning = true;
         this.chaining = false;
@@ -348,7 +380,8 @@
     /**
      * Retargets when the target is null, removed, or no longer alive; if none is found it returns
      * to the owner. Within 1.2 blocks of the target's mid-height it deals the hit and clears the
-     * target, keeping its old velocity until the next update picks the next mob.
+     * target, keeping its old velocity until the next update picks the next mob, or starts
+     * returning if that hit used up the chain budget.
      */
     private void handleChaining(Player ownerPlayer) {
         if (chainTarget == null || chainTarget.m_213877_() || !chainTarget.m_6084_()) {
@@ -368,10 +401,13 @@
         double dist = toTarget.m_82553_();
 
         if (dist <= 1.2) { // Hit the target
-            onHitEntity(chainTarget, ownerPlayer);
-            alreadyHitEntities.add(chainTarget.m_19879_());
-            chainHitCount++;
-            chainTarget = null; // It will auto-find the next mob next tick
+            registerChainHit(chainTarget, ownerPlayer);
+            if (chainLimitReached()) {
+                // Budget spent: fly back to the player even if more mobs are around.
+                startReturning();
+            } else {
+                chainTarget = null; // It will auto-find the next mob next tick
+            }
         } else {
             // Move towards the target very quickly
             Vec3 dir = toTarget.m_82541_();
@@ -630,8 +666,8 @@
 
     /**
      * Restores the item, returning state (mirrored into synced data), distance and owner;
-     * chaining, hit ids, liquid distance and lastTickPos are not stored, so they start fresh after
-     * loading.
+     * chaining, hit ids, the chain hit count, liquid distance and lastTickPos are not stored, so
+     * they start fresh after loading and a reloaded weapon gets a full chain budget.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
